The screen that lists the user's own share links repeats the same steps in several places. Stopping the spinner and deciding on the empty hint is written out three times, and the reply handler reaches its bookkeeping through several separate exits. Switching edit mode and showing or hiding the delete bar is likewise spelled out at every point that does it. A later change could easily miss one copy and leave the spinner turning or the bar out of step. Please have each of these written once, with nothing the user sees changing.

Two small pieces of screen state are kept in step by hand here. One is the end of a load: the spinner stops and tv_empty is shown or hidden according to adapter.isEmpty(). The other is edit mode: the adapter's flag and the visibility of layout_edit_bottom have to move together. Neither has a single home, so every place that touches them repeats the full sequence.

The load ending is the heavier case. The pair of setRefreshing(false) and the tv_empty visibility line appears in the branch for an empty connectInfoList, again at the end of a successful onResponse, and again in onFailure. The last two also repeat the test that mLoadCount.decrementAndGet() has reached zero. If someone later wants the hint to follow another rule, three copies need the same correction, and a missed one only shows up for a particular mix of server replies.

The reply handler makes this harder to check. In onResponse an unreadable text calls onFailure and returns, an accepted reply with an empty list calls onFailure and returns, a rejected reply calls onFailure from the else branch, and a reply with links does its own decrement. That is four exits, and the rule that each reply is counted exactly once holds only because each of them remembers to do its part. An ordinary empty list also travels through a method named for failure, which reads oddly.

I want the rule to be visible in the shape of the code. A reply either brings rows or it does not, and in both cases it is counted afterwards. So onResponse computes info as null when Json.check rejects the text, adds rows only when info is present, its result code is -1 and its list is not empty, and then falls through to one call to countReply. onFailure does nothing but make that same call.

I split the ending into two helpers, because the two situations differ. countReply lowers mLoadCount and settles only on reaching zero; settleLoad just stops the spinner and sets the hint. The branch for no connections needs the second without the first: there is no reply to count, and decrementing a counter that stands for zero replies would take it to -1 and never settle. One helper that always decrements would therefore break that branch.

The other option that suggests itself is to keep onFailure as the shared ending and have the success path call it too. That would remove a copy with fewer new names, but it would make a good reply with links end in a failure method, and the no-connections branch would still need its own copy. A neutral name on the activity serves both, and the inner callback can reach it directly.

For edit mode I use one method taking a boolean, setEditMode, which passes the value to adapter.setEdit and shows the bar for true or hides it for false. The back arrow, the confirmed deletion and the back key call it with false, and the long press calls it with true. I considered also folding the isEdit test into a helper that reports whether edit mode was left, but the arrow finishes the screen otherwise while the key falls on to its default handling, so I leave those decisions readable where they are.

Take a load over two servers, with the count at 2. The first reply is accepted with code -1 and has an empty list. Today it goes into the inner test, calls onFailure, takes the count to 1 and returns. The second reply carries three links, so they are added, the count goes to 0, the spinner stops and the hint is hidden, assuming the adapter reports itself non-empty once it holds rows. In the new form the first reply skips the row block and countReply takes 2 to 1; the second adds its rows first and countReply takes 1 to 0, with the same result.

Now take one server that answers with text Json.check refuses. At present onFailure takes the count from 1 to 0, the spinner stops, and the hint is visible if the adapter has no rows. With the new lines info is null, the condition stops at its first part, and countReply takes 1 to 0 with the same outcome. Json.fromJson is not called for that text either way.

Order matters in two spots. Rows must be in the adapter before the count drops, or the last reply could settle the hint against an adapter that is still empty; the single countReply call stands after the block that calls adapter.add, so this holds. In the confirmed deletion, removeChecked still runs before edit mode is switched off, since switching it off may well clear the check marks. The condition also keeps its order: null, then result code, then list. A reply whose result object is missing would still fail at the same dereference; I leave that alone, because this work is not meant to alter any outcome.

The comments need attention as well. The note in onFailure says it is called directly for empty or rejected replies, which stops being true, so it should mention only servers without a service. The two-server example belongs with the counting itself, where it explains why nothing happens until zero. Nothing changes for callers: WorksFragment starts this activity with a plain Intent and no extras, and the helpers are private.

A test should pin the counting down with a mix of replies: unreadable text, a rejected code, an empty list, a list with links and a transport failure, each lowering the count by exactly one, and the spinner stopping only on the last. It should include the case with no connections, where the hint is settled straight away. For edit mode, it is enough to check that the delete bar appears after a long press and is gone after the arrow, the back key and a confirmed deletion, with neither the arrow nor the key closing the screen on that first press.

@@ -100,8 +100,7 @@
                 // In edit mode the back arrow only leaves edit mode and hides the delete bar;
                 // otherwise it closes the screen.
                 if (adapter.isEdit()) {
-                    adapter.setEdit(false);
-                    layout_edit_bottom.setVisibility(View.GONE);
+                    setEditMode(false);
                 } else {
                     finish();
                 }
@@ -117,8 +116,7 @@
                         // list is what deleteShareLink sends to the servers.
                         ArrayList<ExternalBizInfo> list = adapter.checked();
                         adapter.removeChecked();
-                        adapter.setEdit(false);
-                        layout_edit_bottom.setVisibility(View.GONE);
+                        setEditMode(false);
                         // Rows are removed locally before the server calls; a failed cancel
                         // is told and reloads the list, so its row shows again.
                         deleteShareLink(list);
@@ -140,8 +138,7 @@
         // default handling from closing the activity.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (adapter.isEdit()) {
-                adapter.setEdit(false);
-                layout_edit_bottom.setVisibility(View.GONE);
+                setEditMode(false);
                 return true;
             }
         }
@@ -176,9 +173,16 @@
     @Override
     public boolean onItemLongClick(View view, int position) {
         // A long press on any row enters edit mode and shows the delete bar.
-        adapter.setEdit(true);
-        layout_edit_bottom.setVisibility(View.VISIBLE);
+        setEditMode(true);
         return true;
+    }
+
+    /**
+     * Switches edit mode and keeps the delete bar in step with it.
+     */
+    private void setEditMode(boolean edit) {
+        adapter.setEdit(edit);
+        layout_edit_bottom.setVisibility(edit ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -204,9 +208,27 @@
         // With no connections no callback ever runs, so the spinner and the empty hint are settled
         // here instead.
         if (connectInfoList.isEmpty()) {
-            mRefresh.setRefreshing(false);
-            tv_empty.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
-        }
+            settleLoad();
+        }
+    }
+
+    /**
+     * Counts one server as answered; the last one settles the load. Example: with two servers, the
+     * first reply takes the count from 2 to 1 and changes nothing on screen, the second takes it
+     * from 1 to 0 and stops the spinner.
+     */
+    private void countReply() {
+        if (mLoadCount.decrementAndGet() == 0) {
+            settleLoad();
+        }
+    }
+
+    /**
+     * Stops the spinner and shows the empty hint only when there are no rows.
+     */
+    private void settleLoad() {
+        mRefresh.setRefreshing(false);
+        tv_empty.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -253,19 +275,9 @@
 
         @Override
         public void onResponse(String result) {
-            // An unreadable reply goes through onFailure, so the count still drops by one.
-            if (!Json.check(result)) {
-                onFailure();
-                return;
-            }
-            BaseExternal info = Json.fromJson(result, BaseExternal.class);
-            if ((info != null) && info.getResult().getResult() == -1) {
-                // A server that returns no links takes the onFailure path, which only decrements
-                // the count; no rows are added for it.
-                if (info.getList().isEmpty()) {
-                    onFailure();
-                    return;
-                }
+            // An unreadable or rejected reply, or one with no links, adds no rows but still counts.
+            BaseExternal info = Json.check(result) ? Json.fromJson(result, BaseExternal.class) : null;
+            if (info != null && info.getResult().getResult() == -1 && !info.getList().isEmpty()) {
                 ArrayList<ShareLinkMineAdapter.ItemInfo> list = new ArrayList<>();
                 for (ExternalBizInfo externalBizInfo : info.getList()) {
                     // Tags each link with its server code, which later opens and cancels rely on.
@@ -273,27 +285,15 @@
                     list.add(adapter.make(externalBizInfo));
                 }
                 adapter.add(code, list);
-
-                // Example: with two servers, one reply with no links takes the count from 2 to 1
-                // and one with links takes it from 1 to 0. That last reply stops the spinner and
-                // hides the empty hint because rows now exist.
-                if (mLoadCount.decrementAndGet() == 0) {
-                    mRefresh.setRefreshing(false);
-                    tv_empty.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
-                }
-            } else {
-                onFailure();
-            }
+            }
+            // Counted after the rows are added, so the empty hint is settled against them.
+            countReply();
         }
 
         @Override
         protected void onFailure() {
-            // Also called directly for servers without a service and for empty or rejected
-            // replies, so every server is counted exactly once.
-            if (mLoadCount.decrementAndGet() == 0) {
-                mRefresh.setRefreshing(false);
-                tv_empty.setVisibility(adapter.isEmpty() ? View.VISIBLE : View.GONE);
-            }
+            // Also called directly for servers without a service, so every server is counted once.
+            countReply();
         }
     }
 }
